When accepting a trade fails because the local player offers more credits than they hold, the popup only says "Not enough Credits!". It gives no amounts, so the player has to reopen the credit entry and guess how far to lower the offer. The message should state both the amount offered and the amount the player actually has, in the same dollar format the dialog already uses.

In the accept handler, the offer is checked side by side. If A is the local player and Game.Credits is below _trade.PlayerA_Credit, the outer else shows "Not enough Credits!". If A passes but B is local and short of _trade.PlayerB_Credit, the inner branch shows the same text. After either popup, control falls through to Sound.UI_BUTTON_NO. The two failures produce identical popups and tell the player nothing about the numbers. The dialog already knows both of them, the offered credit on that side and Game.Credits, so leaving them out is a gap in the dialog's own job.

I want one small private method on the dialog that builds and shows the message. It takes a boolean saying which side failed. Both branches call it: the outer else passes true for side A, and the inner fallthrough passes false for side B. I pass a side flag, not the amount itself, so I never have to write down the numeric type of the credit fields. The method picks _trade.PlayerA_Credit or _trade.PlayerB_Credit with a ternary directly inside StringUtility.getCommas, which already takes these fields in refresh. Formatting matches the credit buttons: a "$" prefix followed by getCommas of the value. I keep the popup going through Game.showPopup, and I leave the error sound and the return paths alone, so the only visible difference is the popup text.

Edge cases are few. The method is only reached from inside the `_trade != null && !_trade.isEmpty()` block, so _trade is non-null there. A player with zero credits gets "but have $0." if getCommas renders zero plainly, which it probably does. The credit check only applies to the local player's side, and for that side Game.Credits really is that player's balance, so "you have" is accurate. The remark that B's branch is reached when A's check passes stays true. The successful path, which clears _trade before hide, is unchanged.

Here is an example. A is local with 500 credits and offers 800. Today the popup reads "Not enough Credits!" and the no-sound plays. With the change it reads "Not enough Credits! You offer $800 but have $500." and the same sound plays. In a second case B is local with 1200 credits and offers 1500, and A's side passes because A is not local. Today the text is identical to the first case. Now it reads "You offer $1,500 but have $1,200.", assuming getCommas groups thousands as its name suggests.

A test should drive accept with the local player on each side in turn and an offer above Game.Credits. It should check that the popup names the correct side's offer and the current balance, and that no trade is sent. It should also confirm that an affordable offer still sends the trade or opens the confirm dialog without any popup.

@@ -196,10 +196,10 @@
 								
 								// Reached when A's check passes but B's fails. The error sound
 								// still plays afterwards.
-								Game.showPopup("Not enough Credits!"); 
+								showNotEnoughCredits(false);
 							}
 							else
-								Game.showPopup("Not enough Credits!");
+								showNotEnoughCredits(true);
 						}
 					}
 				}
@@ -309,6 +309,17 @@
     }
     
     /**
+     * Tells the local player that their side offers more credits than they hold, naming both
+     * amounts so they know how far to lower the offer. Only called while _trade is set.
+     */
+    private final void showNotEnoughCredits(boolean sideA)
+    {
+		Game.showPopup("Not enough Credits! You offer $"
+			+ StringUtility.getCommas(sideA ? _trade.PlayerA_Credit : _trade.PlayerB_Credit)
+			+ " but have $" + StringUtility.getCommas(Game.Credits) + ".");
+    }
+    
+    /**
      * Number entry whose result is written straight into the enclosing dialog's _trade.
      */
     class AddCredits extends NumberEntryDialog
